The letter bar gives no feedback of its own while it is touched. Every label is painted in the same grey whatever the finger is doing, so without an overlay attached the user cannot tell which letter is active. The hosting screen also has no way to learn which letter was picked, or that a letter has no entries at all. While the finger is down, the bar should shade itself and pick out the label under the finger. Code outside the bar should be told whenever the finger reaches a different letter, along with the list position found for it.

Today onDraw paints all 27 labels with the one grey paint, at a baseline 80% down each equal slice. onTouchEvent works out the index from the touch height, clamps it, sets the overlay text, asks positionOf for a position and calls setSelection when that position is not negative. On ACTION_UP or ACTION_CANCEL it only hides the overlay. The bar keeps no memory of which label is under the finger, so nothing it draws can reflect the touch.

That causes two gaps. The first is visual. The overlay is optional: both setters accept anything and every use is guarded by a null check. When no overlay is attached, touching the bar changes nothing on the bar at all. The second gap is about information. The activity that hosts the bar wires it up with setListView and setTextView and then learns nothing more. If it wants to react to the chosen letter, for example to show "no provinces under Q" when positionOf returns -1, it has no hook.

My plan is to keep the label under the finger in a field, touchedIndex, which is -1 while the bar is idle. onDraw reads it in two ways. If it is not negative, the canvas is first filled with a light translucent shade, 0x22000000, so the bar looks pressed. Then the label at that index is drawn with a second paint, highlightPaint, instead of paint. highlightPaint gets the same centre alignment and the same 11 sp size as paint, so the label does not shift or grow; only the colour (0xFF3F7FD8) and a fake bold weight differ. I compute the scaled text size once in the constructor and give it to both paints, so they cannot drift apart.

I keep paint as the public field it already is and add highlightPaint beside it as public final in the same style. A screen that recolours paint today keeps doing so, and it can recolour the highlight the same way. A colour resource or attribute would be nicer, but the file takes no attributes today. Adding a styleable needs resource files outside this class, so plain fields match what is here.

In onTouchEvent, the positioning logic stays exactly as it is. The overlay text and visibility, positionOf and setSelection all still run on every event that is not an up or cancel, including repeated move events inside one slice. After that, and only when index differs from touchedIndex, the bar stores the new index, calls invalidate and tells the listener. I considered also skipping the setSelection call when the index has not changed. That would alter behaviour a caller can notice: if the list scrolls under a still finger, today the next move event snaps it back. The task does not ask for that, so the existing calls stay.

The up/cancel branch resets touchedIndex to -1 and invalidates, so the shade and highlight disappear together with the overlay. It only does this when touchedIndex was set, so a stray up event does not redraw for nothing. Both actions still return true as before, and the comment about consuming events stays accurate.

For the hook I add a nested interface, OnLetterChangedListener, with onLetterChanged(String letter, int position), a setOnLetterChangedListener setter in the same form as the two existing setters, and a public letterListener field like listView and overlay. Callers must use these names, so the task can name the listener concept. The position passed is whatever positionOf returned, -1 included. Hiding the -1 would take away the one case the host most likely wants to handle. The callback fires after setSelection, so a listener that inspects the list finds the move already requested. I also add getTouchedLetter, which returns the active label or null when idle. This gives a caller the current state without having to keep its own copy from the callback.

Two examples. With a height of 540 and a touch down at y 100, the index is 100/540*27 = 5, "F". Today the overlay shows F and the list moves if positionOf finds a row, and the bar looks unchanged. With the change, touchedIndex goes from -1 to 5, the bar shades, F is drawn blue and bold, and the listener receives ("F", position). Moving to y 110 gives 5.5, truncated to 5. The overlay and setSelection run as before, but there is no redraw and no second callback. Now take the existing activity test's touch at 18.5 slices down the bar. That is index 18, "S", and it now also leaves touchedIndex at 18 until the gesture ends.

On edge cases, clamping already happens before the new code, so a drag above or below the bar highlights "A" or "#" and never indexes outside LETTERS. A gesture that starts on the bar and is cancelled by a parent takes the cancel branch and clears the highlight. If the view were detached mid-gesture without a cancel, touchedIndex could stay set until the next up event, which is harmless. The shade is drawn before the labels so it never covers them. The listener and getTouchedLetter use the same LETTERS array that ProvinceAdapter already relies on, so the letters match its sections.

Two comments need mending. The file header describes what onTouchEvent does while the finger is down and on lifting. It now has to mention the highlight, the listener and the clearing of the highlight. The class Javadoc should say the touched letter is highlighted and that a listener can follow it. The onDraw slice comment stays true and keeps its numbers.

Nothing callers use changes. LETTERS, setListView, setTextView and positionOf keep their signatures and results. ProvinceSwitchActivity keeps compiling, and the adapter's use of LETTERS is untouched. The only new visible effects are the drawing and the optional callback.

A test should check several things. After a down event at slice 18.5, getTouchedLetter returns "S" and a registered listener was called once with "S" and the same position the list was moved to. A following move inside the same slice does not call the listener again. A move into the next slice calls it with "T". An up event returns getTouchedLetter to null. A letter with no matching entries should reach the listener with -1 while the list stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 labels evenly down the view and maps a touch's height to one of them. While the finger
- * is down, onTouchEvent shows the label in the overlay and asks positionOf for a list position,
- * taken from the adapter's SectionIndexer when it has one or else from the first matching item;
- * lifting or cancelling hides the overlay.
+ * is down, onTouchEvent shows the label in the overlay, shades the bar and highlights the label,
+ * and asks positionOf for a list position, taken from the adapter's SectionIndexer when it has one
+ * or else from the first matching item; a listener hears each change of label with that position.
+ * Lifting or cancelling hides the overlay and clears the shade and the highlight.
  */
 package com.tortemex.news2.widget;
 
@@ -20,15 +21,29 @@
 
 /**
  * The letter bar beside a list sorted by letter. Touching a letter shows it in the overlay text
- * and moves the list to the first entry under that letter.
+ * and moves the list to the first entry under that letter. The touched letter is highlighted on the
+ * bar, and an OnLetterChangedListener can follow each change of letter.
  */
 public class IfengSideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the label under the finger so it stands out from the rest. */
+    public final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ListView listView;
     public TextView overlay;
+    public OnLetterChangedListener letterListener;
+    /** The label under the finger, or -1 while the bar is not touched. */
+    public int touchedIndex = -1;
+
+    /**
+     * Told each time the finger moves onto a different label, with the list position found for it
+     * or -1 when no entry sits under that letter.
+     */
+    public interface OnLetterChangedListener {
+        void onLetterChanged(String letter, int position);
+    }
 
     public IfengSideBar(Context context) {
         this(context, null);
@@ -38,7 +53,13 @@
         super(context, attrs);
         paint.setColor(0xFF666666);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        float textSize = 11 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize);
+        // Same size and alignment as paint so the highlighted label does not move or grow.
+        highlightPaint.setColor(0xFF3F7FD8);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(textSize);
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setListView(ListView listView) {
@@ -49,13 +70,29 @@
         this.overlay = overlay;
     }
 
+    public void setOnLetterChangedListener(OnLetterChangedListener listener) {
+        this.letterListener = listener;
+    }
+
+    /**
+     * The label under the finger, or null while the bar is not touched.
+     */
+    public String getTouchedLetter() {
+        return touchedIndex >= 0 ? LETTERS[touchedIndex] : null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // While the bar is touched it gets a light shade under the labels so the press is clear.
+        if (touchedIndex >= 0) {
+            canvas.drawColor(0x22000000);
+        }
         // Each label gets an equal slice with its baseline 80% down it: height 540 gives 20 px
         // slices and the first baseline at 16 px.
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
+            Paint labelPaint = i == touchedIndex ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, labelPaint);
         }
     }
 
@@ -65,6 +102,10 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (overlay != null) {
                 overlay.setVisibility(INVISIBLE);
+            }
+            if (touchedIndex != -1) {
+                touchedIndex = -1;
+                invalidate();
             }
             // Consuming every event keeps the move events coming, so dragging along the bar keeps
             // moving the list.
@@ -81,6 +122,15 @@
         int position = positionOf(index);
         if (listView != null && position >= 0) {
             listView.setSelection(position);
+        }
+        // Redraw and tell the listener only when the finger reaches another label; moving within
+        // one slice keeps the same highlight.
+        if (index != touchedIndex) {
+            touchedIndex = index;
+            invalidate();
+            if (letterListener != null) {
+                letterListener.onLetterChanged(LETTERS[index], position);
+            }
         }
         return true;
     }
